When a theme download is stopped, or fails after all its retries, the partial package stays in the save directory under its ".temp" name. The result also still points at that half-written file. Callers that do not resume downloads have to find and delete these leftovers themselves, and over time the directory fills with unusable partial packages. I want a per-request option to discard the partial file when a download ends without success. When the option is used, the result should no longer refer to a deleted file. Requests that do not ask for this must behave exactly as they do today.

Today `processingData` writes the body into `fileName + ".temp"` and points `output.saveFile` at that temp file before it is opened. Only the success branch switches `saveFile` to the final name and renames the file. Every other way out leaves both the file on disk and `saveFile` pointing at it. These exits are a stop noticed inside the read loop, a stop noticed at the top of the next attempt, a short body and an exception. The class comment says so in plain words: a stopped or cut-off download keeps the suffix. Nothing in the request lets a caller say it has no use for that partial file.

The option belongs on `DownLoadRequest`, next to `stop`, as a plain boolean. It defaults to false, so the existing request built in the test, and the one built by the adapter, keep today's behaviour. It does not need to be volatile. Unlike `stop`, it is set once before the request is sent and is not flipped from another thread.

The question is where the deletion happens. The in-loop stop branch is the obvious candidate, but it runs while `fos` is still open. The `finally` block closes the streams only after the `return` expression has been evaluated. Deleting an open file works on Linux, but writing or deleting in that order is fragile. It would also have to be repeated for the top-of-loop stop and for the fall-through after three attempts. Instead I give the `for` loop a label and turn the in-loop `return output;` on stop into `break download;`. Leaving the `try` through a labelled break still runs `finally`, so the streams are closed. Control then reaches the single point after the loop, which is already the exit for every non-success outcome, and the cleanup can live there once.

After the loop the state is never SUCCESS, because success returns from inside the loop. At that point `saveFile` is either null, if no attempt got as far as opening a temp file, or a `.temp` file. It is never the final name, because that assignment sits in the success branch immediately before its return. So when the option is set and `saveFile` is not null, I delete it if it exists, log in the file's style if deletion fails, and set `saveFile` to null. The null tells the caller there is nothing to look at. Keeping a reference to a file that is gone would be worse.

Example: a request for "skin.zip" is stopped after a few reads. Under the present lines the result is STOP, and `saveFile` is savePath/skin.zip.temp, which holds the chunks written before the stop check fired. Under the new lines, with the option off, the result is the same STOP and the same file. With the option on, the result is STOP, `saveFile` is null, and skin.zip.temp no longer exists. A second case is three attempts that each end on a short body. The loop finishes and returns whatever `downState` the attempts left. Today the last attempt's skin.zip.temp stays behind. With the option on, it is removed.

Edge cases: when the `FileOutputStream` constructor itself throws, `saveFile` is already set but the file may not exist, so I check `exists()` before deleting. Retries normally reuse the same temp name, which `new FileOutputStream` truncates, so only one partial file exists. If `getFileName` returns a different random UUID name on different attempts, only the last attempt's temp file is tracked and removed. That is a narrow case I accept rather than track every name. The not-a-directory and null-path exits never create a temp file and stay untouched.

Comments that become false must be mended. These are the class header sentence about keeping the suffix and the note above the in-loop stop, which says it returns with `saveFile` on the partial file. I also add a short note on `DownLoadResult.saveFile` saying it may now be null after a discarded failure. Callers switching on `downState` see no difference. Callers that read `saveFile` after STOP only see null if they asked for it.

A test should pin down three things. With the option on and `stop` set before the call, the result is STOP with a null `saveFile`. With the option on and a download interrupted mid-body, no ".temp" file remains in the directory. With the option off, the interrupted case still leaves the temp file and reports it, as today. The existing SUCCESS assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads a theme package over HTTP GET into a directory, tries up to three times, and reports
  * progress to a ThemeAdapter.DataSetObserver for the request's list position. processingData
  * writes the body under a ".temp" name and renames it to the final name once the full length has
- * arrived. A stopped or cut-off download therefore keeps the suffix. getContentStream supplies the
+ * arrived. A stopped or cut-off download keeps the suffix, unless the request asks to discard the
+ * partial file, which is then deleted once the streams are closed. getContentStream supplies the
  * stream, Content-Length and name; getFileName takes the name from Content-Disposition or the URL
  * tail, and baseName trims it to one segment. The volatile stop flag is polled before each attempt
  * and after each read.
@@ -66,6 +67,7 @@
 			// Up to three attempts. An attempt that ends without returning (non-200, short body or
 			// exception) moves on to the next, and the downState last set is returned after the
 			// loop.
+			download:
 			for(int i=3;i>0;i--){
 				if(downLoadRequest.stop){
 					output.downState = DownLoadResult.STOP;
@@ -111,11 +113,11 @@
 						
 							return output;
 						}else break;
-						// A stop here returns with saveFile still pointing at the partial .temp
-						// file.
+						// A stop here leaves the retry loop with saveFile still pointing at the
+						// partial .temp file; finally closes the streams before any cleanup.
 						if(downLoadRequest.stop){
 							output.downState = DownLoadResult.STOP;
-							return output;
+							break download;
 						}
 
 						byteSum += byteRead;
@@ -172,6 +174,14 @@
 				}
 		}
 		 
+			// Only reached without SUCCESS, so saveFile is null or a ".temp" file. When the
+			// request asks for it, that partial file is removed now that the streams are closed.
+			if(downLoadRequest.discardTemp && output.saveFile!=null){
+				if(output.saveFile.exists() && !output.saveFile.delete()){
+					Log.v("download", "删除临时文件失败");
+				}
+				output.saveFile = null;
+			}
 			return output;
 		}
 		return output;
@@ -254,6 +264,9 @@
 		public String url;
 		public File savePath;
 		public volatile boolean stop;//是否停止下载
+		// When true, a download that ends without SUCCESS deletes its partial ".temp" file and
+		// returns saveFile as null instead of pointing at it.
+		public boolean discardTemp;
 		public Message msg;//消息
 		public ThemeAdapter.DataSetObserver dataSetObserver;//监听器
 		//下载的位置
@@ -276,6 +289,7 @@
 		public final static int STOP = 4;//停止下载
 
 		public int downState;//下载状态
+		// Null after a failed or stopped download whose request set discardTemp.
 		public File saveFile;
 		public Message msg;
 		public String url;
